The engine helper in the wallpaper test host takes several lines of raw java.lang.reflect handling for each private field it reads or sets. This hides the two facts the helper is about: the preview flag and the engine wrapper. The tests already use Robolectric's reflection helpers elsewhere. This helper should read as plainly, with engines built exactly as they are today.

Today `engine` makes a `WallpaperService.Engine` look like the host created it. It gets `theUnsafe` through `getDeclaredField` and `setAccessible`, then allocates an `IWallpaperEngineWrapper` without running its constructor. Each field write repeats the same three steps: look up a `Field`, make it accessible, set the value. That is done for `mIsPreview` on the wrapper and for `mIWallpaperEngine` on the engine. The second lookup names `WallpaperService.Engine.class` explicitly, because the field is declared on the base class rather than on the service's own engine subclass. About nine lines of plumbing cover two assignments.

Robolectric's `ReflectionHelpers` is already how the tests in this program reach private state. It provides `getStaticField` and `setField`, and `setField` searches up the class hierarchy, so the explicit base-class lookup is no longer needed. I prefer it to a private field-setting method in this class, which would only duplicate what the library does. I keep the `Unsafe` allocation itself. The wrapper's real constructor wants live binder and connection objects that a test has no reason to build, and `callConstructor` would need them too. Only the reads and writes around the allocation change.

`preview` is autoboxed to `Boolean` both now and after the change, and the reflective set unboxes it into the primitive field the same way. A misspelled or missing field now fails as a `RuntimeException` from the helper instead of a checked `NoSuchFieldException`. Every caller already declares `throws Exception`, so a test would still fail at the same point. With `Field` no longer used, its import goes, and the `ReflectionHelpers` import joins the Robolectric group.

For `engine(service, true)`, the returned engine's `mIWallpaperEngine` is the allocated wrapper and that wrapper's `mIsPreview` is true, under both the present and the new lines. For `engine(service, false)`, the flag is false in both. The existing service tests create engines with each flag and then call `onSurfaceCreated`. They pin the behaviour down: the preview engine must still take the preview path and the regular one must not.

@@ -11,13 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * What Android's wallpaper host and the companion app do for the wallpaper service in a run:
@@ -45,16 +45,10 @@
     public static WallpaperService.Engine engine(AmeLiveWallpaper service, boolean preview) throws Exception {
         WallpaperService.Engine engine = service.onCreateEngine();
         Class<?> wrapperClass = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
+        Object unsafe = ReflectionHelpers.getStaticField(Class.forName("sun.misc.Unsafe"), "theUnsafe");
         Object wrapper = unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, wrapperClass);
-        Field isPreview = wrapperClass.getDeclaredField("mIsPreview");
-        isPreview.setAccessible(true);
-        isPreview.set(wrapper, preview);
-        Field field = WallpaperService.Engine.class.getDeclaredField("mIWallpaperEngine");
-        field.setAccessible(true);
-        field.set(engine, wrapper);
+        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
         return engine;
     }
 
